When the traffic overview details screen is already open and a new intent reaches it, for example for another anomaly, the activity finishes itself and starts a second copy, hiding the swap by suppressing animations. Opening a different metric or anomaly should not tear the activity down. The running screen should switch to what the new intent asks for, starting fresh as it does today, and stay in the same activity instance. If the system later destroys and recreates that activity, it must come back on the most recent target, not the one it was first launched with.

Today onNewIntent treats every new intent as a reason to throw the activity away. It adds FLAG_ACTIVITY_NO_ANIMATION to the delivered intent, calls finish(), calls overridePendingTransition(0, 0) and then passes the same intent to startActivity. The new extras take effect only because a second instance runs onCreate with them. The swap therefore costs a full activity launch and leaves the old instance to be destroyed, and the animation handling exists only to conceal that.

The cause is that onCreate is the only place that inflates the layout, so there is no way to show a new target without a new activity. The activity passes nothing to the trafficOverview view, so that view probably reads its target from the activity's intent. What has to happen on a new intent is then quite small: make the new intent the activity's current one, and build the content again.

I move the inflation and the setContentView call into a private showTrafficOverview function, which both onCreate and onNewIntent call. In onNewIntent, setIntent(intent) must come first, because any code that reads the activity's intent while the view is inflated or attached would otherwise still find the old extras. Inflating a new layout, instead of asking the existing view to reload, keeps the behaviour users have now: every new intent starts the screen from a clean state. It also needs no new method on the view. The binding property is reassigned at the same time, so onBackPressed reaches the view that is on display.

I considered recreate(), which looks like the shorter route, but it still destroys the instance, and it restores the saved view state of the previous target. Neither is wanted here.

Applying the intent in place creates one new obligation. An intent set with setIntent does not survive process death, since the system relaunches the activity with the intent it was originally started with. The present code does not have this problem, because each target has its own launch. So I write the current extras to the instance state in onSaveInstanceState and put them back in onCreate with replaceExtras. This happens before super.onCreate, because injection runs inside that call and injected code could read the intent. Saving only the extras is enough, as they are the only thing the createIntent overloads vary.

Take an instance launched with ANOMALY_DATE 1700000000000 and ANOMALY_WEBSITE_ID "w1", which then receives an intent with 1700086400000 and "w2". Under the present lines the first instance finishes and a second one starts with "w2". Under the new lines the same instance stays, its intent holds "w2", and a new layout is set as the content. If the process is then killed, the relaunch brings back the "w1" intent, and the saved bundle replaces its extras with 1700086400000 and "w2" before anything is inflated.

The less obvious case is an intent without extras. The router opens this screen with a plain intent as well as with one that carries a metric, so a plain intent can follow an anomaly. In that case intent.extras may be null. If I saved null, the restore step could not tell "no extras" from "nothing saved", and the "w1" anomaly would reappear after process death. Saving an empty Bundle instead makes replaceExtras clear the old values. When the key is missing from the saved state altogether, the launch intent is left untouched.

Two things outside this activity still have to be checked. The old view is now detached while its activity lives on, so whatever it subscribes to must be released on detach and not only when the activity is destroyed. Likewise, anything scoped to the activity that copied the extras once, such as a view model, would keep the old target. The keys and the extras themselves do not change, so the anomaly push handler and the router keep building the same intents.

A test should launch the activity with one anomaly, deliver a second one, and assert that the activity is not finishing, that it has started no other activity, and that its intent carries the second website id. A second test should save the state after that, create a new instance from the first intent and the saved bundle, and expect the second anomaly's extras. The same test with a plain second intent should find no ANOMALY_WEBSITE_ID after recreation. It is also worth asserting that the content view differs before and after the new intent, which pins down the fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the traffic overview details screen, whose layout is inflated in onCreate and whose
  * trafficOverview view takes back presses. The createIntent overloads build on one another, each
- * adding extras to the simpler intent. A new intent sent to a running instance replaces that
- * instance instead of being applied to it.
+ * adding extras to the simpler intent. A new intent sent to a running instance is applied to that
+ * instance: it becomes the activity's intent and the layout is inflated again for it. The extras of
+ * the latest intent are kept in the instance state, so a recreated activity returns to them.
  */
 package com.lorroza.android.analytics.ui.activities
 
@@ -25,6 +26,9 @@
         const val ANOMALY_WEBSITE_ID = "websiteId"
         const val GRANULARITY_CODE = "granularityCode"
 
+        // Instance state key for the extras of the intent that is currently shown.
+        private const val STATE_INTENT_EXTRAS = "intentExtras"
+
         fun createIntent(context: Context): Intent = Intent(context, TrafficOverviewDetailsActivity::class.java)
 
         fun createIntent(context: Context, aggregationMetric: AggregationMetric) =
@@ -46,27 +50,38 @@
             }
     }
 
+    // Replaced each time a new intent is applied, so it always belongs to the layout on display.
     private lateinit var binding: ActivityTrafficOverviewDetailsBinding
 
     override val eventScreenName: String
         get() = getString(R.string.traffic_overview_details_event_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, not the one set
+        // in onNewIntent. The extras are put back before super.onCreate, because injection happens
+        // there and may already read the intent.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
         super.onCreate(savedInstanceState)
 
-        binding = ActivityTrafficOverviewDetailsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        showTrafficOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An intent without extras is saved as an empty bundle, so that restoring it clears the
+        // extras of the first launch.
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras ?: Bundle())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The no-animation flag plus overridePendingTransition(0, 0) after finish make the swap
-        // look instant; the new instance starts from onCreate with the new extras.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        finish()
-        overridePendingTransition(0, 0)
-        startActivity(intent)
+        // The intent has to be set first, so that the new layout finds the new extras.
+        setIntent(intent)
+        showTrafficOverview()
     }
 
     override fun onBackPressed() {
@@ -74,4 +89,13 @@
         // left to the view.
         binding.trafficOverview.onBackPressed()
     }
+
+    /**
+     * Inflates a fresh layout for the current intent and makes it the content of the activity. A
+     * layout shown before is dropped together with its state.
+     */
+    private fun showTrafficOverview() {
+        binding = ActivityTrafficOverviewDetailsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+    }
 }
